The section occlusion cache can hand out verdicts that were computed from a different camera position. Every verdict is stored only under the section's coordinates, with nothing recording where the camera was. Clearing the map when the camera changes section does not prevent this. A check already running on a worker thread can store its result after the clear, and that old-viewpoint result is then served to the new viewpoint until the camera moves again. Sections can stay wrongly culled. A cached verdict should only be reused by a camera in the same section it was computed from.

Right now the cache in OcclusionGrid is a ConcurrentHashMap from the packed section key to a bare Boolean. The class comment explains the assumption behind that. Verdicts depend on the viewpoint, and onCameraUpdate clears the map whenever the camera enters a different section, so every entry is meant to belong to the current camera section. isSectionOccluded reads SECTION_CACHE.get(key) and returns the Boolean whenever it is non-null. It never asks which camera position produced it.

That assumption only holds if nothing writes to the map between the clear and the next lookups. Writes do happen then. isSectionOccluded is called from AsyncOcclusionCuller, which probably runs on its own thread, and also from SectionCullingEngine and ThoriumBvhCuller. ThoriumFrameContext calls onCameraUpdate once per frame. A worker that has already missed the cache spends time casting up to three rays through OcclusionRaycaster and then calls SECTION_CACHE.put(key, ...). If the camera crosses a section boundary while those rays are being cast, the clear happens first and the put lands afterwards. The map then holds an entry computed from the old viewpoint, and it looks exactly like an entry from the current one.

Take a concrete case. The camera is at x=8 in section (0,4,0), and a worker is evaluating section (3,4,0). From there the center and both corners are blocked, so fullyOccluded is true. Meanwhile the player moves to x=24, and onCameraUpdate sees section (1,4,0) and clears the map. The worker then stores true for (3,4,0). On the next frame a caller asks about (3,4,0) with the camera at x=24, gets true from the cache and culls the section, even if it can be seen from the new position. The wrong entry stays until the camera leaves (1,4,0) again. The same thing happens in a milder form when a caller passes a camera position for which onCameraUpdate has not run yet; that depends on frame ordering in the callers, which I would still have to check.

One option is a generation counter: bump it in invalidate and only put if the generation has not changed. That check-then-put is not atomic, though. A clear can slip in between the check and the put, so it would need a second check after the put plus a remove, and the order of the increment and the clear would need careful thought. Lookups would also need a generation check on both sides of the get, so that a hit read just before a pending clear is not trusted. Another option is to key the map on both the camera section and the target section. Packing six coordinates into one long does not fit the existing 22/20/22 layout, and it would mix viewpoints in one map in a way that makes clearing less meaningful.

The approach with the fewest moving parts is to make each verdict carry the camera section it was computed from. The map value becomes a small immutable holder: the three camera section ints and the boolean. A lookup counts as a hit only if the stored camera section equals the caller's own camera section. Each entry then describes itself, and no ordering between threads can make it lie. A late put from an old viewpoint is simply never matched by a caller at the new viewpoint. That caller treats it as a miss, recomputes, and its put replaces the entry. A caller that really is still at the old viewpoint can keep using it, which is correct.

I store the three ints exactly rather than packing them with packSectionPos. The packing wraps coordinates beyond its field widths, and an exact comparison costs nothing here. The holder is a private static final class with final fields, so publishing it through the ConcurrentHashMap is safe. Nothing outside the file sees the value type, because getCacheSize only reports the map's size.

The clearing in onCameraUpdate and setEnabled stays. It no longer carries correctness, but it still stops entries from past viewpoints from piling up, and it keeps getCacheSize meaningful as roughly the working set for the current view. The comment in setEnabled, that re-enabling starts without verdicts from an old viewpoint, remains true, and the tag makes it hold even when a worker writes just after the disable. The class header has to change, because it currently presents clearing as the mechanism that keeps cached verdicts matched to the viewpoint. I rewrite it to say that entries are tagged and matched, and that clearing is housekeeping.

The puts in isSectionOccluded are the early false after a visible center ray and the final fullyOccluded one. Both now build the holder from camSecX, camSecY and camSecZ, the same values the method already uses to skip the camera's own section. The lookup is the other place that changes. I add a short comment there saying a foreign-viewpoint entry counts as a miss, because that is the one behaviour a reader might not expect.

Several things stay as they are. OCCLUSION_CHECKS still increments only on a real miss, which now includes a stale-viewpoint entry. That is honest, since a raycast is really done in that case. SECTIONS_OCCLUDED_COUNT still increments only when the full three-ray check comes out true. The camera's own section still returns false before the cache is touched. The disabled and null-level paths are untouched. Callers pass the same arguments and get the same booleans whenever the cache held correct data before.

Under the new lines the example plays out differently. The worker still stores a verdict of true for (3,4,0), but tagged with (0,4,0). The caller at x=24 computes camera section (1,4,0), and the tag does not match, so it casts the rays itself. If the center of (3,4,0) is visible from there, it stores false tagged (1,4,0) and returns false, and the section is drawn. If a second caller were still at (0,4,0), it would get the cached true, as it should.

A test should pin down exactly this case without threads. With a level stub that blocks the rays, call isSectionOccluded with the camera in section A so that true is cached. Then call it again for the same target with the camera in section B and a level that lets the rays through, without calling onCameraUpdate in between. It must return false, and the checks counter must go up by one. A second case should confirm that repeating a query from section A is still a hit, with no counter change. A third should confirm that invalidate still leaves getCacheSize at zero.

@@ -1,9 +1,12 @@
 /*
  * Decides whether a 16-block section is hidden from the camera by casting rays through
  * OcclusionRaycaster, and stores each verdict in a shared concurrent map keyed by packed section
- * coordinates. Verdicts depend on the viewpoint, so onCameraUpdate clears the map whenever the
- * camera enters a different section. Disabling also clears it. Counters record how much raycasting
- * work was done.
+ * coordinates. Verdicts depend on the viewpoint, so each stored verdict also records the camera
+ * section it was computed from, and a lookup only reuses it when the asking camera is in that same
+ * section. This keeps a verdict that a worker thread finishes after the camera has moved from being
+ * served to the new viewpoint. onCameraUpdate still clears the map whenever the camera enters a
+ * different section, so entries from old viewpoints do not pile up. Disabling also clears it.
+ * Counters record how much raycasting work was done.
  */
 package dev.alvizo.culling;
 
@@ -15,7 +18,7 @@
 
 public final class OcclusionGrid {
     private static final AtomicBoolean ENABLED = new AtomicBoolean(true);
-    private static final ConcurrentHashMap<Long, Boolean> SECTION_CACHE = new ConcurrentHashMap<>(1024);
+    private static final ConcurrentHashMap<Long, SectionVerdict> SECTION_CACHE = new ConcurrentHashMap<>(1024);
     private static final AtomicLong OCCLUSION_CHECKS = new AtomicLong(0);
     private static final AtomicLong SECTIONS_OCCLUDED_COUNT = new AtomicLong(0);
 
@@ -67,9 +70,11 @@
         }
 
         long key = packSectionPos(secX, secY, secZ);
-        Boolean cached = SECTION_CACHE.get(key);
-        if (cached != null) {
-            return cached;
+        // A verdict computed from another camera section says nothing about this viewpoint, so it
+        // counts as a miss and is recomputed below, replacing the entry.
+        SectionVerdict cached = SECTION_CACHE.get(key);
+        if (cached != null && cached.isFrom(camSecX, camSecY, camSecZ)) {
+            return cached.occluded;
         }
 
         // Only cache misses are counted, since hits return above.
@@ -83,7 +88,7 @@
         boolean centerOccluded = OcclusionRaycaster.isOccluded(level, camX, camY, camZ, centerX, centerY, centerZ);
         if (!centerOccluded) {
             // A visible center alone keeps the section, so the corner rays are skipped.
-            SECTION_CACHE.put(key, false);
+            SECTION_CACHE.put(key, new SectionVerdict(camSecX, camSecY, camSecZ, false));
             return false;
         }
 
@@ -101,7 +106,7 @@
         // The section is culled only when the center ray and both corner rays are blocked.
         boolean fullyOccluded = corner1Occluded && corner2Occluded;
 
-        SECTION_CACHE.put(key, fullyOccluded);
+        SECTION_CACHE.put(key, new SectionVerdict(camSecX, camSecY, camSecZ, fullyOccluded));
         if (fullyOccluded) {
             SECTIONS_OCCLUDED_COUNT.incrementAndGet();
         }
@@ -136,4 +141,28 @@
     public static int getCacheSize() {
         return SECTION_CACHE.size();
     }
+
+    /**
+     * A cached occlusion verdict together with the camera section it was computed from. Instances
+     * are immutable, so they are safe to publish through the shared map.
+     */
+    private static final class SectionVerdict {
+        private final int camSecX;
+        private final int camSecY;
+        private final int camSecZ;
+        private final boolean occluded;
+
+        private SectionVerdict(int camSecX, int camSecY, int camSecZ, boolean occluded) {
+            this.camSecX = camSecX;
+            this.camSecY = camSecY;
+            this.camSecZ = camSecZ;
+            this.occluded = occluded;
+        }
+
+        // Compares the exact section coordinates rather than a packed key, so distant viewpoints
+        // that wrap to the same packed value are never confused.
+        private boolean isFrom(int secX, int secY, int secZ) {
+            return camSecX == secX && camSecY == secY && camSecZ == secZ;
+        }
+    }
 }
